Reading and writing a value in Decimal2Column mixes several concerns in one method body: locating the row, converting bytes, normalising the decimal and choosing the returned object. The row address calculation is repeated in both directions, and the value-width lookup is a nested ladder with two separate branches for the same 16-byte result. This makes the stored layout hard to check against the conversion rules. Untangle the class so each concern can be read on its own and nothing is computed in two places. Stored bytes, returned values, exceptions and the existing public methods must stay exactly as they are.

I start with what getNotNull does today. It computes the address of the row, copies valueSize bytes in reverse order into an array, builds a BigInteger, turns that into a BigDecimal with the column scale and context, strips trailing zeros, repairs a negative scale, and finally decides whether to hand back a plain BigDecimal, a fresh BigDecimalWritable or the reused one. That is four separate jobs in one body, and only the first two concern the memory layout.

putNotNull has the mirror-image problem. It unwraps the argument, rounds it to the column scale, rejects a value that does not fit, computes the same row address again, writes the unscaled bytes with sign extension and then, when variable length is off, adds the precision and scale bytes. Anyone wanting to confirm that the writer and the reader agree on byte order has to pick the relevant loops out of the surrounding conversion code on both sides.

Nothing here is wrong in its results, so the need is purely one of structure. The concrete duplication is the expression dataAddr + rowIdx * fixedSize, which stands in both methods and must stay identical in both. The other awkwardness is branching: the return logic nests one if/else inside another, and getValueSize wraps a four-way ladder in an outer if/else, with return 16 appearing once inside and once outside.

I split along the line the code already suggests: bytes to unscaled integer, and unscaled integer to decimal. readUnscaledValue takes an address and returns a BigInteger, and writeUnscaledValue takes an address and a BigInteger. These two then form a visible pair, and byte order and sign extension live only there. toPlainDecimal holds the scale, context and trailing-zero handling, and it needs no address at all.

The row address goes into decimalStartAddr, used by both directions. I keep the expression exactly as it stands, because this work is not meant to alter any arithmetic. I also choose a name specific to this class: the column extends a base class, and a private method that happened to match an inherited accessible one would fail to compile. A more generic name would probably run a higher risk of that.

I considered moving the precision and scale bytes into the write helper as well, since they are also part of the stored row. I prefer to leave them in putNotNull. They describe the fixed layout rather than the unscaled integer, and the reader does not consume them in its loop, so including them would make the read and write helpers asymmetric. Leaving them outside also keeps the enableVariableLength test in the place where the whole row is assembled.

Another option is merging the two write loops into one that picks either a value byte or a filler byte per position. It is shorter, but it would stop at valueSize whatever the length of the array, whereas the present first loop runs to values.length. For values that pass the precision check the two are probably equivalent, yet a refactoring should not rest on that argument. I keep both loops with their bounds untouched and change only the variable whose sign is tested.

Taking a write as an example, suppose a DECIMAL(4,2) column without variable length receives 12.345. Rounding gives 12.35, whose unscaled value is 1235, or 0x04D3. The present code writes 0xD3 and then 0x04, fills the other 14 of the 16 value bytes with zero, and puts 4 and 2 in the bytes that follow. Under the new structure the rounding result goes to writeUnscaledValue, which performs the same two loops, and putNotNull then writes 4 and 2 at the same offsets, valueSize and valueSize + 1.

A negative value exercises the extension. For -1.00 in the same column the unscaled value is -100, a single byte 0x9C, so the remaining 15 value bytes become 0xFF. That holds before and after, since the signum test is the same one applied to the same integer. Reading those bytes back gives -100, then -1.00 at scale 2, and stripping the zeros yields -1 with scale 0.

On the read side the interesting case is a multiple of ten. A stored 1000 at scale 2 is 10.00; stripping trailing zeros produces 1E+1 with scale -1, and the setScale(0) step restores 10. That step has to travel together with the stripping, which is why both sit in toPlainDecimal. Splitting them apart would allow a later caller to receive the exponent form by accident.

For the returned object I turn the nested choice into early returns. Without preferWritable the BigDecimal goes back directly; with it and without writableReused a new BigDecimalWritable is created; otherwise the shared instance is set and returned. The three outcomes match the present branches one for one. In particular, a reused writable is still updated only when preferWritable is also set. The unwrapping at the top of putNotNull is a plain two-way selection, so a conditional expression says the same with the same casts.

getValueSize gets the same treatment. The fixed layout answers 16 first, and the variable layout then compares the precision against the existing limits in ascending order with the same inclusive comparisons, falling through to 16. The precision is looked up after the fixed-layout return, so that path still does not touch decimalType. The method is public and static, and BigDecimalVarLenWritableBinary calls it with true to obtain its own value size, so its signature and every width it returns have to stay. HybridColumnFactory constructs the column, and the constructor is not involved.

The order of effects in putNotNull matters too. The overflow exception is thrown before any byte is written, so a rejected value leaves the row alone. With 123.456 in DECIMAL(4,2) the rounded 123.46 has precision 5 and is refused; the address lookup and the write helper both come after that point, so this remains so. Within an accepted write the value bytes still come before the precision and scale bytes.

A test should pin the bytes as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. I would check a positive and a negative value in both layouts, the two trailing bytes in the fixed one, the plain form of 10.00, and the widths at each precision limit and one above the smaller ones. Identity of the returned writable across two reads, with reuse on and off, covers the flattened return logic.

@@ -57,7 +57,28 @@
 
   @Override
   public Object getNotNull(int rowIdx) {
-    long startAddr = dataAddr + rowIdx * fixedSize;
+    BigDecimal bigDecimal = toPlainDecimal(readUnscaledValue(decimalStartAddr(rowIdx)));
+    if (!preferWritable) {
+      return bigDecimal;
+    }
+    if (!writableReused) {
+      return new BigDecimalWritable(bigDecimal);
+    }
+    reusedWritable.set(bigDecimal);
+    return reusedWritable;
+  }
+
+  /**
+   * Address of the first value byte of a row.
+   */
+  private long decimalStartAddr(int rowIdx) {
+    return dataAddr + rowIdx * fixedSize;
+  }
+
+  /**
+   * Reads the valueSize bytes at startAddr as a little-endian two's-complement integer.
+   */
+  private BigInteger readUnscaledValue(long startAddr) {
     byte[] values = new byte[valueSize];
     for (int i = 0; i < valueSize; ++i) {
       // Native bytes are little-endian while BigInteger expects big-endian, so the read reverses
@@ -65,34 +86,26 @@
       // 12345, which scale 2 turns into 123.45. The top byte's sign bit makes the value negative.
       values[i] = Bits.getByte(startAddr + valueSize - 1 - i);
     }
-    BigInteger bigInteger = new BigInteger(values);
-    BigDecimal bigDecimal = new BigDecimal(bigInteger, scale, context).stripTrailingZeros();
+    return new BigInteger(values);
+  }
+
+  /**
+   * Applies the column scale and context to an unscaled value and drops trailing zeros, never
+   * returning a negative scale.
+   */
+  private BigDecimal toPlainDecimal(BigInteger unscaledValue) {
+    BigDecimal bigDecimal = new BigDecimal(unscaledValue, scale, context).stripTrailingZeros();
     // stripTrailingZeros turns 100 into 1E+2 with scale -2; resetting to scale 0 restores the
     // plain form 100.
     if (bigDecimal.scale() < 0) {
       bigDecimal = bigDecimal.setScale(0);
     }
-    if (this.preferWritable) {
-      if (this.writableReused) {
-        reusedWritable.set(bigDecimal);
-        return reusedWritable;
-      } else {
-        return new BigDecimalWritable(bigDecimal);
-      }
-    } else {
-      return bigDecimal;
-    }
-
+    return bigDecimal;
   }
 
   @Override
   public void putNotNull(int rowIdx, Object obj) {
-    BigDecimal decimal;
-    if (this.preferWritable) {
-      decimal = ((BigDecimalWritable) obj).get();
-    } else {
-      decimal = (BigDecimal) obj;
-    }
+    BigDecimal decimal = preferWritable ? ((BigDecimalWritable) obj).get() : (BigDecimal) obj;
     // Rounds to the column scale before the check. For DECIMAL(4,2), 12.345 becomes 12.35
     // (precision 4) and is stored, while 123.456 becomes 123.46 (precision 5) and throws.
     decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
@@ -100,10 +113,21 @@
       throw new IllegalArgumentException(
           String.format("Convert from %s to decimal overflow", decimal));
     }
-    // write the unscaled value little-endian at startAddr, sign-extended to valueSize
-    long startAddr = dataAddr + rowIdx * fixedSize;
-    BigInteger bigInteger = decimal.unscaledValue();
-    byte[] values = bigInteger.toByteArray();
+    long startAddr = decimalStartAddr(rowIdx);
+    writeUnscaledValue(startAddr, decimal.unscaledValue());
+    if (!enableVariableLength) {
+      // precision and scale follow the value bytes
+      Bits.putByte(startAddr + valueSize, (byte) precision);
+      Bits.putByte(startAddr + valueSize + 1, (byte) scale);
+    }
+  }
+
+  /**
+   * Writes the unscaled value little-endian at startAddr, sign-extended to valueSize. Counterpart
+   * of readUnscaledValue.
+   */
+  private void writeUnscaledValue(long startAddr, BigInteger unscaledValue) {
+    byte[] values = unscaledValue.toByteArray();
     for (int i = 0; i < values.length; ++i) {
       Bits.putByte(startAddr + i, values[values.length - 1 - i]);
     }
@@ -111,12 +135,7 @@
       // Fills the remaining bytes with 0xFF for negative values and 0 otherwise, so the wider
       // field keeps the same two's-complement value. For example, -1 is the single byte 0xFF,
       // extended to all 0xFF.
-      Bits.putByte(startAddr + i, bigInteger.signum() < 0 ? (byte) 0xFF : (byte) 0);
-    }
-    if (!enableVariableLength) {
-      // precision and scale follow the value bytes
-      Bits.putByte(startAddr + valueSize, (byte) precision);
-      Bits.putByte(startAddr + valueSize + 1, (byte) scale);
+      Bits.putByte(startAddr + i, unscaledValue.signum() < 0 ? (byte) 0xFF : (byte) 0);
     }
   }
 
@@ -136,18 +155,19 @@
    * 16. The fixed layout always uses 16.
    */
   public static int getValueSize(DecimalType decimalType, boolean enableVariableLength) {
-    if (enableVariableLength) {
-      if (decimalType.getPrecision() <= MAX_DECIMAL2_PRECISION) {
-        return 2;
-      } else if (decimalType.getPrecision() <= MAX_DECIMAL4_PRECISION) {
-        return 4;
-      } else if (decimalType.getPrecision() <= MAX_DECIMAL8_PRECISION) {
-        return 8;
-      } else {
-        return 16;
-      }
-    } else {
+    if (!enableVariableLength) {
       return 16;
     }
+    int precision = decimalType.getPrecision();
+    if (precision <= MAX_DECIMAL2_PRECISION) {
+      return 2;
+    }
+    if (precision <= MAX_DECIMAL4_PRECISION) {
+      return 4;
+    }
+    if (precision <= MAX_DECIMAL8_PRECISION) {
+      return 8;
+    }
+    return 16;
   }
 }
